An upload stream from the uploader cannot be safely subscribed more than once. The cancel flag is created when upload() is called, not when the stream is subscribed, so every subscription shares it. After a successful uploadForUrl, take(1) sets the flag. Any later subscription, such as a retry after a downstream failure, is then cancelled by the SDK at once and fails. Two concurrent subscribers can also cancel each other. The flag is also written on one thread and polled by the SDK on another without a visibility guarantee. Each subscription should get an independent, reliably observed cancellation.

Today upload() builds a single UploadState the moment it is called. It then returns a chain that starts with the token request. A flatMap into Observable.create does the SDK put, and the chain ends with toFlowable and doOnCancel. Three things close over that one state instance: the emitter's cancellable, the doOnCancel action, and the lambda passed as the last UploadOptions argument, which the SDK polls to decide whether to abort. The comment above the flag says it is made "for each call". That is true, but a call is not a subscription, and the returned Flowable can be subscribed any number of times.

The sharpest consequence comes from uploadForUrl, which nearly every caller uses. It applies filter on success and then take(1). When the final result arrives, take(1) cancels upstream before it completes downstream. The cancel passes through filter and reaches doOnCancel, which sets state.cancelled to true. It also disposes the inner Observable, whose cancellable sets the same flag. For that run this is harmless, because the upload has already finished. The flag never goes back to false, though, and it belongs to the returned stream rather than to the finished run.

Take a caller that does uploadForUrl("master", path), maps the URL into a message send, and applies retry(1) to the whole chain, which a chat path plausibly does. The first pass uploads, emits the URL, and take(1) leaves the flag true. The send then fails and retry resubscribes. A new token request goes out and put is called again, but the SDK immediately reads true from the cancellation lambda and aborts. The emitter of this second run is not disposed, so the completion handler takes the not-OK branch and emits a QiniuException built from info.error. The retry has no chance to succeed. With a fresh flag per subscription, the second pass starts with cancelled false and the upload goes through as it did the first time.

The second consequence is concurrent use. If two observers subscribe to the same Flowable, they run two independent token requests and two SDK uploads, but both uploads poll the same flag. Disposing one subscriber, for example when one screen goes away, sets the flag. The other subscriber's upload is then aborted mid-transfer and ends in an error it never asked for.

The third problem is visibility. cancelled is a plain boolean. It is written on whichever thread disposes the stream, usually the main thread in a presenter, and read by the SDK while it works on its own threads. The Java memory model does not promise that the SDK thread ever sees the write, so cancellation may simply not take effect. Marking the field volatile is the direct remedy for a single flag with one writer pattern and polling readers. An AtomicBoolean would work too, but it needs a new import and buys nothing here, since there is no compare-and-set.

The fix for sharing is to move state creation from assembly time to subscription time. The code suggests two ways to do that. One is to wrap the existing body in Flowable.defer in place, which would re-indent the whole token-and-put chain. The other is to keep the chain as it is in a private method and have the public upload() return Flowable.defer(() -> uploadOnce(folder, filePath)). I prefer the second. The behaviour is the same, the carefully commented chain stays untouched, and the public signature stays exactly Flowable<UploadResult> upload(String, String), so every caller keeps compiling and getting the same items.

I also considered resetting the flag at the start of each run instead of deferring. That fixes sequential resubscription, but not concurrent subscribers, who would still share the flag and race on it. A per-subscription instance is the only arrangement where "this subscription was cancelled" means exactly that.

Deferring changes one more thing: the token request is now built on subscription rather than on the upload() call. ApiProvider.getApi().qiniuToken(...) and FileUtils.getFileSuffix(filePath) are now evaluated each time someone subscribes. The Retrofit-style observable is probably cold already, so the network request was always per subscription, and building the request object per subscription is cheap. A caller that calls uploadForUrl but never subscribes no longer touches ApiProvider at all, which is if anything better. The folder and filePath parameters are effectively final, so the lambda captures them without further change.

Several edge cases are worth checking. If the subscriber cancels while the token request is still in flight, doOnCancel sets this subscription's flag and flatMap never creates the inner Observable. That was already the behaviour and stays so, now scoped to one subscription. If the subscriber is disposed between the token response and the put, setCancellable invokes the cancellable immediately. The flag is then true before put is called, so the SDK aborts at once, and the emitter is disposed, so nothing is emitted. That is the same as today, and the flag is still local. The success path is untouched: it emits a result with success true, progress 1.0f and MEDIA_URL + key, and then completes. Progress events still carry success false, so uploadForUrl's filter behaves as before.

What remains to update is commentary. The file header says the flag is "per-call", which becomes false. It should say the flag is per subscription and that cancelling one run never stops another. The comment on the state local changes from "each call" to "each subscription". The emitter comment should mention why the flag is volatile. The uploadForUrl javadoc gains a note that resubscribing uploads again instead of being cancelled by the flag take(1) left behind. The UploadState doc should say one instance belongs to one subscription and why the field is volatile. A short comment before doOnCancel states that a cancel there only marks the current subscription's flag.

Nothing else in the file needs to change. UploadManagerHolder, MEDIA_URL and the result construction are unrelated to the sharing problem, and the items emitted, their order and the exception type stay exactly as they are. Callers get identical results on the first subscription. The only observable difference is that later or parallel subscriptions no longer fail spuriously.

A test should pin down both the sequential and the concurrent case, with ApiProvider and the upload manager stubbed so the cancellation lambda can be captured. First, subscribe to uploadForUrl and let the stub report success, then subscribe the same Observable again. The captured cancellation signal for the second put must return false, and the second subscriber must receive the URL. Second, subscribe twice to one upload() Flowable and dispose only the first. The first captured signal must read true and the second false. A third check should confirm that one ordinary subscription still emits its progress results and then exactly one success result with progress 1.0f.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu storage in two steps. It first asks the app API for an upload key
  * and token, based on the file's suffix. It then hands the file to one shared UploadManager. The
  * returned stream emits progress results while the upload runs and a final success result carrying
- * the served URL. Cancellation reaches the SDK through a per-call UploadState flag that the SDK
- * polls. uploadForUrl narrows the stream to that final URL.
+ * the served URL. Cancellation reaches the SDK through an UploadState flag that the SDK polls. Each
+ * subscription gets its own flag, so cancelling one run never stops another run or a later
+ * resubscription. uploadForUrl narrows the stream to that final URL.
  */
 package com.prirara.tribe.android.util.qiniu;
 
@@ -39,14 +40,29 @@
     throw new AssertionError("no instance.");
   }
 
+  /**
+   * The returned Flowable is cold: every subscription asks for its own token and runs its own
+   * upload with its own cancellation flag. Subscribing again, for instance through retry or
+   * repeat, therefore starts a fresh upload even after an earlier run was cancelled.
+   */
   public static Flowable<UploadResult> upload(String folder, final String filePath) {
-    // A new flag is made for each call. It is shared by the emitter's cancellable, the Flowable's
-    // doOnCancel and the SDK's cancellation signal.
+    return Flowable.defer(() -> uploadOnce(folder, filePath));
+  }
+
+  /**
+   * Builds the stream for a single subscription. It is only called from inside defer, so the flag
+   * below is never shared between subscriptions.
+   */
+  private static Flowable<UploadResult> uploadOnce(String folder, final String filePath) {
+    // A new flag is made for each subscription. It is shared by the emitter's cancellable, the
+    // Flowable's doOnCancel and the SDK's cancellation signal of that subscription only.
     UploadState state = new UploadState();
     return ApiProvider.getApi().qiniuToken(folder, new QiniuTokenRequest(FileUtils.getFileSuffix(filePath)))
         .flatMap(response -> Observable.<UploadResult>create(emitter -> {
           // Disposing the inner Observable sets the flag, which the SDK reads through the lambda
-          // passed as the last UploadOptions argument, so it stops the transfer.
+          // passed as the last UploadOptions argument, so it stops the transfer. The flag is
+          // volatile because the SDK polls it on its own threads while disposal usually happens on
+          // the subscriber's thread.
           emitter.setCancellable(() -> state.cancelled = true);
           UploadManagerHolder.uploadManager.put(filePath, response.key, response.token, (key, info, responseBody) -> {
             if (info.isOK()) {
@@ -85,12 +101,16 @@
             }
           }, () -> state.cancelled));
         })).toFlowable(BackpressureStrategy.LATEST)
+        // Cancelling before the token arrives, or take(1) in uploadForUrl after the final result,
+        // only marks this subscription's flag and leaves later subscriptions untouched.
         .doOnCancel(() -> state.cancelled = true);
   }
 
   /**
    * Progress events are filtered out and take(1) completes on the success result. Errors from the
-   * token request or upload pass through unchanged.
+   * token request or upload pass through unchanged. Because upload is deferred, resubscribing the
+   * returned Observable, for example via retry, uploads again instead of being cancelled by the
+   * flag that take(1) set on the previous run.
    */
   public static Observable<String> uploadForUrl(String folder, String filePath) {
     return upload(folder, filePath)
@@ -101,11 +121,13 @@
   }
 
   /**
-   * A mutable holder is used so the lambdas can change a shared flag.
+   * A mutable holder is used so the lambdas can change a shared flag. One instance belongs to one
+   * subscription. The field is volatile because it is written on whichever thread disposes the
+   * stream and read by the SDK while it polls on its own upload threads.
    */
   private static final class UploadState {
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
   }
 
